The animation position of a map sprite can leave its cycle and crash the game with an index out of range. A cell-mode sprite starts out counting sheet frames instead of cells in its row. Jumping to a frame accepts any index, even negative ones. A sequence can name a frame the sheet does not have. Releasing a cell-mode sprite leaves its position pointing into the old cell row. Every path should keep the position inside the running cycle. A frame missing from the sheet should draw nothing instead of throwing, and a released sprite should fall back to its sheet cycle.

Sprite keeps two numbers that must agree: sequencePos, the entry of the running cycle, and totalFrames, the length of that cycle. In image mode the cycle is frameSequence and each entry is a sheet frame. In cell mode the cycle is a row of the game.TileMap cell animation, and sequencePos is used directly as the column. setAnimation is the only place that sets totalFrames correctly for both modes. It uses animation.cellIndex[state].length in cell mode and frameSequence.length otherwise. Every other path either skips that rule or does not check the position at all.

The first gap is the constructor. It ends by setting frameSequence to defaultSequence and totalFrames to count, the number of sheet frames, whatever the mode. In cell mode that is wrong until the first setAnimation call. Take a 48 by 64 image cut into 16 by 16 frames: cols is 3, rows is 4, and count is 12. Suppose cell row 0 of the TileMap has 4 entries. If animate runs before any setAnimation, sequencePos climbs to 4, 5 and on up to 11 before wrapping. draw then passes column 4 or more to animation.draw for a row of 4 cells. That probably ends in an index exception inside the map code, or at best draws the wrong cell.

The second gap is setFrame. It stores index unchecked and then calls currentFrame, which in image mode reads frameSequence[sequencePos]. setFrame(-1) throws at once. With runAnimations[1], which is {4, 5, 6, 5}, setFrame(5) throws too. In cell mode the call does not throw, but it leaves sequencePos outside the row, and draw hands that to the TileMap. animate already wraps with a modulo, but only because it starts from a valid position.

The third gap is in draw. In image mode draw reads frameOffsetX[frame] and frameOffsetY[frame], where frame comes from the sequence. The shared runAnimations and walkAnimations name frames up to 14, which assumes a sheet of at least 15 frames. On the 12-frame sheet above, setAnimation(runAnimations[3], 3) gives entries 12, 13, 14, 13, and the first draw throws. Enemy calls setAnimation(runAnimations[this.facing], this.facing), so any enemy sheet smaller than the table expects crashes when it faces right.

The fourth gap is release. It nulls animation, which silently switches the sprite into image mode. It leaves sequencePos as a cell column and totalFrames as the cell row length. Take a row of 6 cells with sequencePos at 3 and a sheet of 4 frames. After release, animate moves sequencePos to 4 modulo 6, which is 4. currentFrame then reads frameSequence[4] on a 4-entry defaultSequence and throws. draw returns early because image is null, but animate and setFrame do not.

I considered checking bounds only where arrays are read, in currentFrame and draw. That would stop the crashes but leave sequencePos and totalFrames disagreeing, and the cell-mode column would still be wrong. The real fault is that the rule for the cycle length lives inline in setAnimation and nowhere else. So I move it into a private cycleLength helper that picks the cell row or the sequence by mode. I also add a private wrap helper that brings any index into [0, totalFrames) and maps negative values from the end. setAnimation uses cycleLength. setFrame and animate both go through wrap. The constructor no longer sets the fields by hand; it ends with setAnimation(null, 0), so both modes start the same way a later setAnimation would start them.

wrap has to handle an empty cycle. Image mode can no longer have one, because defaultSequence always holds at least one entry. The constructor forces count to at least 1, and setAnimation now treats an empty sequence like null. Before, an empty array made totalFrames 0 and currentFrame read index 0 of an empty array. A cell row can still be empty. For that case wrap returns 0, which matches the old animate: it left sequencePos alone when totalFrames was 0, and setAnimation had set it to 0.

Java's remainder keeps the sign of the dividend, so wrap adds totalFrames back when the remainder is negative. With totalFrames 4, setFrame(-1) gives -1 % 4, which is -1, plus 4, which is 3: the last entry. setFrame(5) gives 1, so with runAnimations[1] the shown frame is 5. animate from position 3 gives wrap(4), which is 0, the same as the old (3 + 1) % 4.

For frames outside the sheet, I would rather have the sprite draw nothing than throw. In image mode draw now reads the frame first and returns before touching the clip when the frame is negative or not below frameOffsetX.length. The clip is saved and restored only around the real drawing, so this early return cannot leave it changed. In the 12-frame example, a sprite facing right simply disappears for those entries instead of stopping the game. getFrame still reports the sequence entry as before, because shownFrame comes from currentFrame unchanged.

release now ends with setAnimation(null, 0). This puts the sprite back on its default sheet cycle at entry 0, with totalFrames equal to the sheet count. That matches the image mode it has dropped into. It is a change callers could notice: after release, sequencePos is 0 and frameSequence is the default one. Nothing useful depended on the stale values, since they could only lead to the exception above. The doc comment of release says so now.

Calling setAnimation from release means spark sprites also need frame tables. The 4-int constructor sets none, so frameSequence and defaultSequence are null, and animate or setAnimation would throw a NullPointerException. I give the spark constructor one blank frame: one-entry frameOffsetX, frameOffsetY and defaultSequence, then setAnimation(null, 0). animation is null there, so this stays in image mode with totalFrames 1. GameScreen only uses active, update and draw on sparks, and draw still branches to drawSpark first, so sparks behave exactly as now.

One thing to check: the constructor now reads animation.cellIndex[0] when a TileMap is passed. That is probably safe, because a cell-mode sprite is presumably made from a loaded map. The first setAnimation on such a sprite already read the same array. The constructor's doc now says the first cycle is the whole sheet, or cell row 0 in cell mode. setAnimation's doc now mentions the empty-sequence case, and setFrame's doc describes the wrapping.

Tests should pin down several cases. A cell-mode sprite on a 12-frame image with a 4-cell row 0 should wrap to 0 after four animate calls without any setAnimation. On a four-entry cycle, setFrame(-1) should land on entry 3 and setFrame(5) on entry 1. A run cycle naming frame 14 on a 12-frame sheet should draw without throwing. A cell-mode sprite released at column 3 of a 6-cell row should animate cleanly through its sheet. A spark should survive animate and release.

@@ -55,8 +55,9 @@
     private int sparkTick;
 
     /**
-     * w and h are the frame size. A null image gives a single blank frame. The hit box starts as
-     * the whole frame.
+     * w and h are the frame size. A null image gives a single blank frame. The first cycle runs
+     * through every sheet frame, or along cell row 0 in cell mode. The hit box starts as the
+     * whole frame.
      */
     public Sprite(game.TileMap ctx, Image img, int w, int h) {
         super(w, h);
@@ -83,11 +84,8 @@
             frameOffsetY[i] = (i / cols) * h;
             defaultSequence[i] = i;
         }
-        frameSequence = defaultSequence;
-        totalFrames = count;
-        sequencePos = 0;
-        animState = 0;
-        shownFrame = 0;
+        // Start on the first cycle of the mode: the whole sheet, or cell row 0 in cell mode.
+        setAnimation(null, 0);
         setHitbox(0, 0, w, h);
     }
 
@@ -104,24 +102,32 @@
         sparkStep = step;
         sparkAge = 0;
         sparkTick = 0;
+        // A single blank frame, so the frame methods work on a spark as on an imageless sprite.
+        frameOffsetX = new int[1];
+        frameOffsetY = new int[1];
+        defaultSequence = new int[1];
+        setAnimation(null, 0);
         setPosition(x, y);
     }
 
     /**
-     * Starts a cycle from its first entry. A null sequence runs through every sheet frame in
-     * order. In cell mode state is the animation row, and the cycle spans that row.
+     * Starts a cycle from its first entry. A null or empty sequence runs through every sheet
+     * frame in order. In cell mode state is the animation row, and the cycle spans that row.
      */
     public final void setAnimation(int[] sequence, int state) {
-        frameSequence = sequence != null ? sequence : defaultSequence;
+        frameSequence = sequence != null && sequence.length > 0 ? sequence : defaultSequence;
         animState = state;
         sequencePos = 0;
-        totalFrames = animation != null ? animation.cellIndex[state].length : frameSequence.length;
+        totalFrames = cycleLength();
         shownFrame = currentFrame();
     }
 
-    /** Jumps to entry index of the running cycle. */
+    /**
+     * Jumps to entry index of the running cycle. An index past either end wraps round the
+     * cycle, so -1 is the last entry.
+     */
     public final void setFrame(int index) {
-        sequencePos = index;
+        sequencePos = wrap(index);
         shownFrame = currentFrame();
     }
 
@@ -131,10 +137,22 @@
 
     /** Steps to the next entry of the running cycle, wrapping to the first. */
     public final void animate() {
-        if (totalFrames > 0) {
-            sequencePos = (sequencePos + 1) % totalFrames;
-        }
+        sequencePos = wrap(sequencePos + 1);
         shownFrame = currentFrame();
+    }
+
+    /** Length of the cycle the mode runs now: the cell row in cell mode, else the sequence. */
+    private int cycleLength() {
+        return animation != null ? animation.cellIndex[animState].length : frameSequence.length;
+    }
+
+    /** Brings index into the running cycle; an empty cell row keeps the first entry. */
+    private int wrap(int index) {
+        if (totalFrames <= 0) {
+            return 0;
+        }
+        int pos = index % totalFrames;
+        return pos < 0 ? pos + totalFrames : pos;
     }
 
     private int currentFrame() {
@@ -210,11 +228,15 @@
             animation.draw(g, posX, posY, animState, sequencePos, image);
             return;
         }
+        int frame = frameSequence[sequencePos];
+        if (frame < 0 || frame >= frameOffsetX.length) {
+            // A sequence entry past the end of the sheet has no picture; draw nothing.
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        int frame = frameSequence[sequencePos];
         g.setClip(posX, posY, width, height);
         g.drawImage(image, posX - frameOffsetX[frame], posY - frameOffsetY[frame], Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipW, clipH);
@@ -241,9 +263,13 @@
         g.fillRect(posX, posY, size, size);
     }
 
-    /** Drops the image and animation references; shared animations are left intact. */
+    /**
+     * Drops the image and animation references; shared animations are left intact. The sprite
+     * falls back to its sheet cycle from the first entry, so it can still be stepped safely.
+     */
     public void release() {
         image = null;
         animation = null;
+        setAnimation(null, 0);
     }
 }
